Two entry points of the offline code component accept a new cert, startGenerate and saveCertData. Each spells out for itself how the cert is checked, copied into memory and followed by a fresh config model with a zero count. Storing takes five loose arguments, four of them strings, and repeats the completeness rule in negated form. A change to what a cert carries, or to what counts as complete, has to be made several times and can easily drift. Please have each of these rules stated once, with no change in behaviour, stored keys and values, log texts or locking.

When a cert arrives with startGenerate, the method checks its three essential fields, copies certData, certId and expireTime into the component's own fields, passes five values to storeCertData, and then calls updateConfigModel and resets the generate count to 0. saveCertData does nearly the same work in a slightly different order: check, store, copy the same three fields, rebuild the model, reset the count. So the mapping from a cert to the in-memory fields is written twice, and so is the pairing of the rebuilt model with the zero count.

The completeness rule is in a similar state. isCertValid says that the data and id must be non-empty and the expiry above zero. storeCertData then says the same thing the other way round: empty data, or empty id, or an expiry of zero or less. The two agree today, since one is exactly the negation of the other, but nothing ties them together. If a further field became mandatory, a cert could be refused for memory and still be written to storage.

The cause is that the private methods take unpacked fields while both callers hold an OfflineCertData. Four of the five storeCertData arguments are strings, and they are renamed on the way in: certId arrives as publicKey and certSignature as certType. Swapping two of them would compile without complaint. I therefore want storeCertData to take the cert itself, with its comment recording that certId goes under k_p_k and certSignature under k_c_t, because the parameter names no longer say so.

For the check, I add an overload of isCertValid that takes a cert and delegates to the three-argument form. I keep the three-argument form because startGenerate also validates the cached fields, which are not held as an OfflineCertData. Replacing those fields with a single cached cert object would be a bigger move: certData and publicKey are package-visible and volatile, and the generate task probably reads them directly. That is not worth disturbing for this clean-up.

Copying into memory becomes cacheCertData, and the model step becomes renewConfigModel. I considered one method doing everything for an incoming cert, but the two paths really differ. startGenerate caches a complete cert before storing it and ignores the result of the store, whereas saveCertData stores first and leaves memory alone if that fails. startGenerate also renews the model when the cert is incomplete, while saveCertData returns at once. A single method would need switches for those differences, so two small steps that each caller places in its own order are clearer.

Take a cert with data "d", id "k", expiry 1000, a null certKeyId and signature "s". At present storeCertData writes "d" under k_o_d, "k" under k_p_k, "1000" under k_e_t, an empty string under k_c and "s" under k_c_t. With the cert passed whole, the same five values go to the same keys in the same order. The substitution for the missing key id works on a local variable, so the caller's object is never modified, just as today only the parameter is reassigned.

Now take the same cert with expiry 0. In startGenerate the check fails under both versions, so the cached fields keep what they held. storeCertData is still called, logs its error about empty values and returns false, and the model is still renewed with a count of 0. In saveCertData the method returns before the store, so that error is not logged. This is why I keep the explicit check there, although storeCertData would refuse the cert anyway; the null test simply joins it in one condition, evaluated first.

There is one trap in changing the signature. The old parameter certData hides the field of the same name inside storeCertData. Once the parameter is gone, a leftover bare certData would still compile and would quietly store the cached value, which during saveCertData is the previous cert. Every write other than the key id therefore has to read from cert explicitly.

Locking stays where it is. storeCertData remains synchronized on the instance, and saveCertData still swaps the fields inside the block on OfflineCodeComponent.class, the lock GenerateCodeTask also takes. cacheCertData takes no lock, and its comment says so, because its two callers run under different ones. Inside that block the sequence is still copy, rebuild, reset, set the cert type, then store the count.

Tests should pin both orders. With a storage whose store fails, saveCertData must leave the cached certData and publicKey untouched, while startGenerate with a complete cert must still adopt them. A second cert saved over a first should leave the second one's five values in storage, which catches the hidden-field slip. An incomplete cert given to startGenerate should write nothing to storage and still leave the model's count at 0. The methods that GenerateCodeTask calls on its owner keep their signatures.

@@ -190,20 +190,17 @@
         this.errorCallback = errorCallback;
         LoggerWrapper.i(TAG, "start generate qr code task.");
         if (cert != null){
-            if (isCertValid(cert.certData, cert.certId, cert.expireTime)) {
+            if (isCertValid(cert)) {
                 LoggerWrapper.i(TAG, "The input cert data is valid.");
-                certData = cert.certData;
-                publicKey = cert.certId;
-                certExpireTime = cert.expireTime;
+                cacheCertData(cert);
             }
             // Called even for an incomplete cert. storeCertData rejects such input, so storage
             // keeps the previous cert for the reload below. certSignature is stored as the cert
             // type.
-            storeCertData(cert.certData, cert.certId, cert.expireTime, cert.certKeyId, cert.certSignature);
-            updateConfigModel();
+            storeCertData(cert);
             // The count is reset only in memory; storage keeps the old k_g_t until the next
             // successful generation.
-            configModel.resetGenerateTimes(0);
+            renewConfigModel();
         }
 
         // Checked after storing, so a canceled component still saves the cert it was given.
@@ -246,6 +243,24 @@
     }
 
     /**
+     * Copies the cert into the in-memory fields. It neither checks the cert nor takes a lock;
+     * both are left to the caller.
+     */
+    private void cacheCertData(OfflineCertData cert) {
+        certData = cert.certData;
+        publicKey = cert.certId;
+        certExpireTime = cert.expireTime;
+    }
+
+    /**
+     * Rebuilds the config model for a newly arrived cert and zeroes its in-memory count.
+     */
+    private void renewConfigModel() {
+        updateConfigModel();
+        configModel.resetGenerateTimes(0);
+    }
+
+    /**
      * Uses the synced server time when that component is available, otherwise the device clock.
      * For example, with certExpireTime 1000, a time of 1001 is expired while 1000 is not. Each
      * expired result also emits a monitor event.
@@ -305,16 +320,24 @@
     }
 
     /**
-     * save cert data into storage
-     */
-    private synchronized boolean storeCertData(String certData, String publicKey, long expireTime, String certKeyId, String certType){
+     * The same check for a whole cert, as it arrives from outside.
+     */
+    private boolean isCertValid(OfflineCertData cert) {
+        return isCertValid(cert.certData, cert.certId, cert.expireTime);
+    }
+
+    /**
+     * save cert data into storage, with certId under k_p_k and certSignature under k_c_t
+     */
+    private synchronized boolean storeCertData(OfflineCertData cert){
         LoggerWrapper.i(TAG, "Start to store cert data.");
         // Incomplete input writes nothing, so any cert stored earlier stays intact.
-        if (TextUtils.isEmpty(certData) || TextUtils.isEmpty(publicKey) || expireTime <= 0){
+        if (!isCertValid(cert)){
             LoggerWrapper.e(TAG, "can not store offline data into storage with empty value");
             return false;
         }
         // A missing key id becomes an empty string, so k_c always receives a non-null value.
+        String certKeyId = cert.certKeyId;
         if (TextUtils.isEmpty(certKeyId)){
             certKeyId = "";
         }
@@ -325,11 +348,11 @@
         }
         // Every write runs even after an earlier one fails. The result is true only if all five
         // succeed, and writes that succeeded are not undone.
-        boolean result = storageComponent.store("k_o_d", certData);
-        result &= storageComponent.store("k_p_k", publicKey);
-        result &= storageComponent.store("k_e_t", String.valueOf(expireTime));
+        boolean result = storageComponent.store("k_o_d", cert.certData);
+        result &= storageComponent.store("k_p_k", cert.certId);
+        result &= storageComponent.store("k_e_t", String.valueOf(cert.expireTime));
         result &= storageComponent.store("k_c", certKeyId);
-        result &= storageComponent.store("k_c_t", certType);
+        result &= storageComponent.store("k_c_t", cert.certSignature);
         LoggerWrapper.i(TAG, "the result of storing offline data = " + result);
         return result;
     }
@@ -397,23 +420,16 @@
      */
     @Override
     public void saveCertData(OfflineCertData offlineCert) {
-        if (offlineCert == null) {
-            return;
-        }
-        if (!isCertValid(offlineCert.certData, offlineCert.certId, offlineCert.expireTime)) {
+        if (offlineCert == null || !isCertValid(offlineCert)) {
             return;
         }
         LoggerWrapper.i(TAG, "The input cert data is valid.");
-        if (!storeCertData(offlineCert.certData, offlineCert.certId, offlineCert.expireTime, offlineCert.certKeyId, offlineCert.certSignature)){
+        if (!storeCertData(offlineCert)){
             return;
         }
         synchronized (OfflineCodeComponent.class) {
-            certData = offlineCert.certData;
-            publicKey = offlineCert.certId;
-            certExpireTime = offlineCert.expireTime;
-
-            updateConfigModel();
-            this.configModel.resetGenerateTimes(0);
+            cacheCertData(offlineCert);
+            renewConfigModel();
             // This is the same certSignature that storeCertData just wrote under k_c_t.
             this.configModel.setCertType(offlineCert.certSignature);
             // The zero count is persisted only when lastGenerateTime is positive, that is, after
